In the recents query builder, completed() and notCompleted() each write the completion filter as text on their own, and the rule about that text and call order is explained only in the first. Keep that rule and its explanation in one place, with identical results for callers.

completed() sets query.completion to Boolean.TRUE.toString() and returns the builder; notCompleted() does the same with Boolean.FALSE.toString(). The two bodies differ only in the constant. The comment saying that completion is held as text for the request, and that the last call wins, sits inside completed() although it governs both. Someone reading notCompleted() gets no hint of either fact, and a change to how the value is stored has to be made twice.

I want one private method on the builder that takes a boolean, stores its text form and returns the builder, with both public methods delegating to it. The explanation moves there, so it covers both callers. Making the field a Boolean would look tidier, but the repository hands query.completion to getRecents as it stands and also parses it with Boolean.valueOf for the local lookup, so a type change would spread well past the builder. Replacing the two methods with a public one taking a flag would break the repository's own calls to completed() and notCompleted(), and those names read better at the call site anyway. Hence the shared method stays private.

The values do not move. Today completed() stores "true" and notCompleted() stores "false"; Boolean.toString(true) and Boolean.toString(false) give exactly those strings. For a chain of completed() followed by notCompleted(), the second assignment overwrites the first now, leaving "false", and it still does when both go through the same method. Calling neither leaves the field untouched, because nothing else in these methods writes to it. Both methods keep their signatures and still return the same builder, so chaining such as completed().length(100) compiles and behaves as before.

A test should pin the text for each method alone, and the result of calling both in either order: "false" when notCompleted() comes last, "true" when completed() does. Those cases should pass before and after, which is the point of the exercise.

@@ -53,17 +53,23 @@
          * Completed items in recents.
          */
         public Builder completed() {
-            // Completion is stored as text so it can be passed straight through as a request
-            // parameter; the last of completed() or notCompleted() to be called wins.
-            query.completion = Boolean.TRUE.toString();
-            return this;
+            return filterByCompletion(true);
         }
 
         /**
          * Only in-complete items in recents.
          */
         public Builder notCompleted() {
-            query.completion = Boolean.FALSE.toString();
+            return filterByCompletion(false);
+        }
+
+        /**
+         * Completion is stored as text so it can be passed straight through as a request
+         * parameter; the last of completed() or notCompleted() to be called wins.
+         * @param completed true for completed items only, false for in-complete items only
+         */
+        private Builder filterByCompletion(boolean completed) {
+            query.completion = Boolean.toString(completed);
             return this;
         }
 
